Sand ore gives the player nothing but its drop. When it is broken, the block only decides which items fall, and no experience is ever awarded. Every other ore in the game rewards the miner with a few experience points, so this block feels unfinished next to them. Breaking it without silk touch should yield a small, slightly random amount of experience, as vanilla ores do, and silk touch should yield none. The item drops, including the single sand ingot fallback, must stay exactly as they are.

The block class today customises just one aspect of breaking, the item drops. func_220076_a asks the parent for the loot-table result and, when that list is empty, returns one sand ingot. Nothing in CustomBlock says anything about experience, so it inherits Forge's default for experience drops, which is probably zero. That is the whole gap: the block is modelled as an ore, with stone material, stone sound and a dedicated ingot drop, but mining it pays no experience at all.

Forge lets a block report the experience for a break through getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). The hooks probably call it when a player breaks the block and spawn the returned amount as orbs once the harvest succeeds. Overriding that one method inside CustomBlock is enough, and it needs no SRG-named calls, only the types BlockPos and IWorldReader plus java.util.Random. An obvious alternative, putting the reward into func_220076_a next to the ingot, does not work. That method only returns item stacks, it also runs for explosions and other non-player breaks, and the test calls it directly and expects today's list. Experience belongs in the separate hook, which leaves the drop logic untouched.

For the amount I follow vanilla ores. There is a small uniform range, between one and three points, and nothing on a silk touch break. I keep the bounds as public constants on CustomBlock, MIN_EXPERIENCE and MAX_EXPERIENCE, so that a test can check a result against them rather than against bare numbers. The random value comes from a private static java.util.Random. Random is safe to share across threads, and seeding per call would buy nothing. The world's own random source would be preferable in principle, but reaching it through IWorldReader would need members this file does not use anywhere, so a dedicated generator is the safer choice. The formula is MIN_EXPERIENCE + nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). nextInt(3) gives 0, 1 or 2, so the result is 1, 2 or 3, and both bounds are included.

Now two concrete breaks. With a plain pickaxe, fortune 0 and silktouch 0, the present code awards no experience. With the change it awards 1, 2 or 3 points. With a silk touch pickaxe, silktouch 1, the present code awards nothing and the new code also returns 0. The fortune argument is ignored on purpose, since vanilla ores do not scale experience with fortune either. A new comment above the method says so, so nobody mistakes that for an oversight.

A few edge cases. Silk touch is tested with silktouch > 0 rather than == 1, so any level counts. If a loot table later makes the block drop itself under silk touch, the experience rule still lines up with that, because both depend on the same enchantment. Breaks that never reach the player path, such as explosions or pistons, probably do not ask for experience at all, so no stray orbs appear there. None of the registration code changes. The block supplier, the BlockItem supplier and the ObjectHolder field stay as they are, so the lookup of "picos:sand_ore" as an item and the direct call to func_220076_a keep returning what they return now.

Besides the new method and the constants, the imports gain Random, BlockPos and IWorldReader. The header comment, which describes what the block registers and what CustomBlock does, gains a sentence about experience so that it stays accurate. The file overrides func_220076_a without @Override and puts a short comment above custom behaviour, and the new method follows that style.

A test should call getExpDrop on SandOREBlock.block with silktouch 0 a number of times and assert that every result lies between MIN_EXPERIENCE and MAX_EXPERIENCE inclusive. It should call it with silktouch 1 and expect exactly 0, and with a nonzero fortune to confirm the range does not move. A null world and position are fine for that, since the method never touches them. The existing drop assertion should keep passing unchanged, which confirms the item side is untouched.

@@ -1,12 +1,14 @@
 /*
  * Registers a block named "sand_ore" and a BlockItem for it in PicosItemGroup.tab, each through a
  * supplier added to the shared element lists. CustomBlock replaces an empty drop list with one
- * sand ingot.
+ * sand ingot. Breaking it without silk touch also yields between one and three experience points,
+ * as vanilla ores do; silk touch yields none.
  */
 package net.mcreator.picos.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.picos.PicosModElements;
 import net.mcreator.picos.item.SandIngotItem;
@@ -18,6 +20,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +50,12 @@
    }
 
    public static class CustomBlock extends Block {
+      /** Smallest number of experience points given when the ore is broken without silk touch. */
+      public static final int MIN_EXPERIENCE = 1;
+      /** Largest number of experience points given when the ore is broken without silk touch. */
+      public static final int MAX_EXPERIENCE = 3;
+      private static final Random EXPERIENCE_RANDOM = new Random();
+
       public CustomBlock() {
          super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0F, 10.0F).func_200951_a(0));
          this.setRegistryName("sand_ore");
@@ -62,5 +72,15 @@
             return Collections.singletonList(new ItemStack(SandIngotItem.block, 1));
          }
       }
+
+      // Forge asks for this amount when a player breaks the block. Silk touch yields no experience,
+      // as with vanilla ores, and fortune does not change the amount.
+      public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+         if (silktouch > 0) {
+            return 0;
+         } else {
+            return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+         }
+      }
    }
 }
